The birthdate field in the digest login step ignores any text that contains a separator. A date pasted or autofilled as 01/02/1990 or 1/2/1990 has no effect and shows no message, and a slash typed after a single-digit day or month does nothing.

Please accept slashes, hyphens and dots between the parts, in the same part order as the field, and ignore surrounding whitespace. A single-digit day or month should gain its leading zero, and the cursor should keep its logical place. Plain digits must behave as today, and text that does not fit, including year-first dates, should still be ignored.

The cause is the first statement of onBirthdateChanged. It returns as soon as the text is longer than eight characters or contains anything that is not a digit. The field itself holds only digits, and dateMaskFormatter supplies the slashes when the text goes to validateBirthdateUseCase, so the check makes sense for ordinary typing. It is too strict for text that arrives in one piece, because a date copied from elsewhere usually carries its own separators.

Two inputs show the problem. The text 01/02/1990 has ten characters, so the length test alone rejects it. The text 1/2/1990 has exactly eight characters and passes the length test, but the slashes fail the digit test. In both cases the function returns before validation and before updateViewState, so the user sees neither a new value nor an error.

The simplest fix would be to strip everything that is not a digit. That works for 01/02/1990, but it turns 1/2/1990 into 121990, which under the ##/##/#### mask starts with 12 and 19 instead of 1 and 2. It would also turn 0102199a into 0102199, although the existing comment gives that text as an example of something to ignore. A separator carries information about where a part ends, so I want to use it before I drop it.

Splitting the text on separators and demanding exactly three parts is another option. It handles a full paste, but not a slash typed by hand, since 1/ has no second or third part yet. It also fails when the field already holds digits without separators, for example 012 followed by a slash. I prefer to read the text from left to right and let each separator close whichever part is currently open.

Under that rule the number of digits collected so far decides everything. With two or four digits, the day or month is already complete and the separator adds nothing. With one or three digits, the last part has a single digit, so a zero goes in front of it. With any other count there is no day or month to close, and the whole text is refused.

For 1/2/1990 the first slash turns 1 into 01, the digit 2 makes 012, the second slash makes 0102, and the year completes 01021990. The mask then gives 01/02/1990 to the validator. For 01/02/1990 both slashes arrive at complete parts, so the same eight digits come out without any padding. The hyphen and the dot take the same path as the slash.

A year-first date such as 1990-01-02 needs care, because reading it in the wrong order would be worse than ignoring it. Its first hyphen arrives after four digits and is accepted, but the second arrives after six digits, where no day or month can end, so the text is dropped. The unpadded form 1990-1-2 fails in the same way, at five digits. I do not want to reorder such a date here, because the mask alone does not tell which of the first two parts is the month.

A lone zero is the other case where padding would do harm. Typing a slash after 0 would produce 00, which is neither a day nor a month, and the user would have to delete it again. I refuse the separator there, so the field keeps its 0 and the user can go on to the second digit. The same applies to a zero that stands alone in the second part.

Plain digits must keep their exact behaviour, so they leave the new path at once. If every character is a digit, the incoming TextFieldValue is used unchanged when it has at most eight characters and is dropped otherwise. Empty text counts as all digits, so clearing the field still reaches the validator. Passing the same object through also preserves the selection and any composition that the keyboard is tracking.

When the text does change, the old selection no longer fits it, so the cursor needs a new position. Always moving it to the end is easy, but it would be annoying for someone who types a slash in the middle of a date. Instead I normalise the text before the cursor by the same rules and use the length of that result. After a slash typed as the third character of 01/021990, the digits stay 01021990 and the cursor sits at offset 2, between the first and second parts.

Whitespace around a pasted date is common, so I trim it before reading the characters. Inner whitespace is not a separator and still causes the text to be ignored, which keeps the accepted forms few. Text that consists only of whitespace needs its own check, because trimming leaves nothing and the result would clear the field. It is ignored, just as it is today. Since the text before the cursor is trimmed too, outer spaces never count towards the cursor offset.

Incomplete dates with separators are accepted as partial input. The text 1/2/90 becomes 010290, which the field shows as a date that still lacks digits in its year. The validator probably treats this like any unfinished date, and the existing comment says that a date still being typed shows no error. I do not guess a century, because a wrong guess would change somebody's age. The digit limit also applies after padding, so 011/21990, which would grow to nine digits, is dropped.

The rest of the handler should work from the normalised value only. That means the mask is applied to its text, and the view state receives it as fieldValue. If the state kept the raw value instead, slashes would end up in a field that is meant to hold digits, and the next keystroke would have to interpret them again. Because everything is private to the class, the calls that the destination makes to initialize, onResume, onPause and dispose are unaffected.

A test should send BirthdateChanged with 1/2/1990 and expect the text 01021990 in the view state, with 01/02/1990 passed to the validator. It should pin the typed cases 1/ and 012/, which give 01 and 0102, and the cursor offset for a slash typed in the middle. It should also confirm that 1990-01-02, 0/, 0102199a, a blank string and nine plain digits leave the view state alone. Finally, a plain-digit value should come back with its selection unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the birthdate step of a login digest. Each edit goes through onBirthdateChanged, which
- * filters the raw digits, validates the masked text, keeps the date in the server's format in
+ * reduces the text to raw digits (a date with separators, such as 1/2/1990, becomes 01021990),
+ * drops what it cannot reduce, validates the masked text, keeps the date in the server's format in
  * validBirthdate and toggles the shared digest button on the DigestViewModel. initialize hands
  * submit to a DigestRequestRunner built on that same DigestViewModel, so the typed date leaves the
  * screen only when the runner calls submit. initialize must run before any request can be made,
@@ -10,6 +11,7 @@
 
 import account.age.AgeValidationError
 import android.content.Context
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.viewModelScope
 import app.age.BirthDateValidator
@@ -39,7 +41,9 @@
 
 /**
  * The digest birthdate step: checks the birthdate as it is typed, enables the digest button once
- * it is valid, and sends it when the digest asks for the request.
+ * it is valid, and sends it when the digest asks for the request. A birthdate that is pasted,
+ * autofilled or typed with separators is accepted too, as long as its parts follow the order of
+ * the field.
  */
 class DigestBirthdateViewModel(
     appContext: Context,
@@ -95,12 +99,12 @@
     }
 
     private fun onBirthdateChanged(value: TextFieldValue) {
-        // Text longer than eight characters or holding any non-digit is dropped without touching
-        // the view state, so the field keeps its last value; for example 0102199a is ignored.
-        // Empty text passes and is validated.
-        if (value.text.length > 8 || !value.text.all { it.isDigit() }) return
+        // Text that cannot be reduced to at most eight digits is dropped without touching the view
+        // state, so the field keeps its last value; for example 0102199a is ignored. Empty text
+        // passes and is validated.
+        val fieldValue = toFieldValue(value) ?: return
         // The digits fill the eight '#' slots of the mask before validation.
-        val result = validateBirthdateUseCase.validate(dateMaskFormatter.applyMask(value.text).text)
+        val result = validateBirthdateUseCase.validate(dateMaskFormatter.applyMask(fieldValue.text).text)
         val validation = result.validationResult
         // A missing date resets validBirthdate to null, so a later submit returns an error instead
         // of sending a stale date.
@@ -114,13 +118,61 @@
         }
         updateViewState {
             it.copy(
-                fieldValue = value,
+                fieldValue = fieldValue,
                 state = if (message != null) InputFieldState.ERROR else InputFieldState.DEFAULT,
                 validationMessages = message?.let { text ->
                     persistentListOf(ValidationMessage(text = text, style = InputFieldStepStatus.ERROR))
                 } ?: persistentListOf(),
             )
         }
+    }
+
+    /**
+     * Returns the value the field should hold for the given input, or null if the input has to be
+     * ignored. Plain digits are returned as they came, with their selection and composition.
+     */
+    private fun toFieldValue(value: TextFieldValue): TextFieldValue? {
+        val text = value.text
+        if (text.all { it.isDigit() }) return value.takeIf { text.length <= BIRTHDATE_DIGITS }
+        // Blank text would leave no digits and so clear the field; it is ignored instead.
+        val digits = toDateDigits(text)?.takeIf { it.isNotEmpty() } ?: return null
+        // The cursor goes behind the digits that came from the text before it, so a separator
+        // typed in the middle of the date does not move it to the end.
+        val cursor = toDateDigits(text.take(value.selection.end)).orEmpty().length
+        return TextFieldValue(text = digits, selection = TextRange(cursor))
+    }
+
+    /**
+     * Reduces a date with separators to its digits, for example 1/2/1990 to 01021990. Returns null
+     * if the text holds any other character, has a separator in the wrong place, or has too many
+     * digits. Whitespace around the date is ignored.
+     */
+    private fun toDateDigits(text: String): String? {
+        val digits = StringBuilder()
+        for (char in text.trim()) {
+            when {
+                char.isDigit() -> digits.append(char)
+                char !in DATE_SEPARATORS || !closeDatePart(digits) -> return null
+            }
+            if (digits.length > BIRTHDATE_DIGITS) return null
+        }
+        return digits.toString()
+    }
+
+    /**
+     * Ends the part of the date that a separator follows, and pads it if it has a single digit.
+     * Returns false if no two-digit part can end here, as in a date that starts with the year.
+     */
+    private fun closeDatePart(digits: StringBuilder): Boolean = when (digits.length) {
+        // The first or the second part is already complete.
+        2, 4 -> true
+        1, 3 -> {
+            // A lone zero is not a day or a month, so it still waits for its second digit.
+            val canPad = digits.last() != '0'
+            if (canPad) digits.insert(digits.length - 1, '0')
+            canPad
+        }
+        else -> false
     }
 
     private suspend fun submit(): Result<Unit, DigestException> {
@@ -136,4 +188,12 @@
                 failure = { Err(DigestException(it)) },
             )
     }
+
+    private companion object {
+        // The number of '#' slots in the date mask.
+        const val BIRTHDATE_DIGITS = 8
+
+        // The characters accepted between the parts of a date.
+        const val DATE_SEPARATORS = "/-."
+    }
 }
